The code that launches the reader for a tapped chapter sits deep inside the row-binding code of the local book directory list, so neither part is easy to read or change alone. Separate the two, keeping what a tap does exactly the same.

The click listener set on nameLay carries the whole job of leaving this screen. It builds an Intent for TextReaderActivity, fills a Bundle with fromLocalDirectory and fileoffset, attaches it, starts the activity and then finishes the CustomActivity behind mContext. All of that sits inside an anonymous class, inside a condition, inside the method that returns convertView. Binding a row and handing over to the reader are separate concerns, and the extras are a small contract with TextReaderActivity that is easy to overlook at that depth.

I move those statements into a private method of the adapter, openReader, which takes the file offset, and let onClick call it with mpb.offset. The only thing the launch needs from the row is that integer, so passing the offset rather than the whole marker keeps the method's input honest. I could also put the extras straight on the Intent and drop the Bundle, but that is a separate cleanup and would blur a change that should read as a pure move. Sharing one listener between rows would need the position or marker stored on the view, which is more machinery than this calls for.

The order matters and stays: startActivity first, then finish. The cast to CustomActivity also stays where it is in that sequence, so a context of another type still fails only after the reader has been started. CustomActivity passes itself when it constructs the adapter, so the cast holds for that caller. The offset is still read from mpb at the moment of the tap, not when the row is bound, because the call sits inside onClick.

For a marker whose offset is 2048, a tap today starts TextReaderActivity with fromLocalDirectory true and fileoffset 2048, then finishes the activity; with openReader(2048) the extras and the sequence are identical. An offset of 0 likewise goes through as 0, with no special case. A test should click a bound row and pin down the target class, both extras and the finish call.

@@ -66,18 +66,25 @@
 			vh.nameLay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,TextReaderActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("fromLocalDirectory", true);
-					bundle.putInt("fileoffset", mpb.offset);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-					((CustomActivity)mContext).finish();
+					openReader(mpb.offset);
 				}
 			});
 		}
 		return convertView;
 	}
+	/**
+	 * Opens the reader at the given file offset and finishes the current activity.
+	 */
+	private void openReader(int offset){
+		Intent intent = new Intent(mContext,TextReaderActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("fromLocalDirectory", true);
+		bundle.putInt("fileoffset", offset);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+		((CustomActivity)mContext).finish();
+	}
+
 	class ViewHolder{
 		TextView name;
 		RelativeLayout nameLay;
